The contact picker has no way to cap how many members a multi-select run may pick. A host that can only take a few members, for example a chat that allows a handful more people, has to accept any number of picks and reject them afterwards, which confuses users. The picker should read a "select_max_count" int extra from the host intent. When it is positive and multi-select is on, no further pick is possible once it is reached, and select-all picks only as many as still fit. The ok count should show progress against the limit, and rows that can no longer be picked should look unavailable. Without the extra, behaviour stays as it is.

Today the picker keeps every pick in selectedList. In multi-select, pick toggles a row: it tries selectedList.remove, and when that returns false it adds the row. Nothing ever asks how large the list already is. The select-all click in onClick adds every missing pickable row of the top list as soon as not all of them are picked. A single tap on select-all in a long org can therefore add dozens of members at once. The host has no say in this, because onCreateView reads only the multi-select flag, the exclude list, the search type and the title from the intent.

The fix belongs in this class, because it alone decides when a pick enters selectedList. I will read one more extra next to the others in onCreateView, using a plain string key, "select_max_count", as the file already does for "title" and "show_sure_dialog". It defaults to 0. Zero or a negative value means no limit, so every host that does not send the extra keeps today's behaviour exactly. Single-select ignores the value, since it always holds one pick and finishes at once. A limit there would mean nothing.

Three small helpers keep the rule in one place. hasLimit is true only for multi-select with a positive count. isFull is true when a limit applies and the size of selectedList has reached it. roomLeft gives the number of picks that still fit, clamped at zero, and Integer.MAX_VALUE without a limit. Spreading the comparison through pick, showPicks, onClick and the adapter instead would invite the four copies to drift apart, for example one of them forgetting the multi-select condition.

In pick, only adding is refused. When remove succeeds the row was picked and is simply dropped, at the limit or not. When it fails and isFull holds, the method returns before add and before showPicks, because nothing changed. Chips still call pick, and since a chip always stands for a picked row, tapping one keeps removing it. A full list therefore stays editable through both the chips and the row marks.

Select-all needs more thought. Today it removes the top list's rows when selectedList.containsAll them, and otherwise adds the missing ones. With a limit the add branch must trim. After rows.removeAll(selectedList), I cut the remainder to roomLeft with rows.subList(room, rows.size()).clear(). rows is a fresh ArrayList that pickableRows builds, so clearing a sublist of it touches nothing shared. The trim keeps list order, so the first rows on screen are the ones picked. Take the list [a, b, c] with a already picked. Without a limit the missing rows are [b, c], both fit, and selectedList becomes [a, b, c], as today. With a limit of 2 roomLeft is 1, the trimmed rows are [b], and selectedList becomes [a, b].

That trim creates a trap if the remove condition stays containsAll. After the example above the list is full, but [a, b, c] is not all picked. Every later select-all click would take the add branch, find zero room and do nothing. The user could then never toggle the list off with select-all. I therefore replace the condition with selectAllDone. It is true when containsAll holds, and also when the list is full and at least one of these rows is among the picks. In the example the next click removes a and b, and selectedList is empty again.

If the list is full only from picks made in other lists, and none of this list's rows is picked, selectAllDone is false. The add branch then runs with zero room and adds nothing. That matches what pick does for a single tap at the limit, and it is consistent with the dimmed rows described below.

The select-all mark in showPicks now uses the same selectAllDone, still guarded by !pickable.isEmpty(). The mark stays checked exactly when the next click would remove rather than add, which is how it reads today without a limit. Then containsAll is the whole test, because isFull is never true. When the top list has no pickable rows, both the old and the new expressions leave the mark unchecked. In onClick an empty rows list makes containsAll true, so removeAll of nothing is still a no-op.

The ok text today is the ok string alone when nothing is picked, and the ok string plus "(n)" otherwise. With a limit I always show "(n/max)", so "(0/5)" appears before any pick and "(3/5)" after three. The user learns the cap before running into it. Without a limit the text is built exactly as before. okText stays disabled while selectedList is empty, in both cases.

Refused taps need visible feedback, or they look like a broken list. A toast would need a new string resource, and this class cannot add one. Instead PickAdapter.getView dims a row to alpha 0.4 when isFull holds, the row is not picked and its type is not "STRUCT". Org rows keep opening deeper lists at the limit, so dimming them would be wrong. Picked rows stay at full alpha because tapping them still removes them. getView reuses convertView, so the alpha has to be set to 1 in the other case too, or a recycled dim row would stay dim. The existing comment notes that the name and mark are rewritten on every call, and the alpha now follows the same rule. showPicks notifies every level's adapter and commonAdapter after each change, so the dimming appears and disappears on all lists the moment the count crosses the limit.

I considered letting pick add the row and then trimming selectedList back to the limit. That would drop an older pick silently, which is worse than refusing the new one. I also considered disabling selectAllLayout at the limit. That would block the toggle-off case that selectAllDone keeps working. Neither the result format nor the "selectMemList" extra changes, and the confirmation dialog still reads the first pick.

Some comments become false and need mending: the pick comment that says an absent row is always added, the ok-text comment, the select-all mark comment and the select-all click comment with its [a, b, c] example. I will extend that example with the limit case. A new field comment documents the extra and its zero default.

A test should pin down the following. Without the extra, select-all on [a, b, c] with a picked gives [a, b, c], and the ok text ends in "(3)". With "select_max_count" 2, the same click gives [a, b] and "(2/2)". A following row tap on c leaves the list unchanged and c dimmed. A second select-all click empties the list. A chip tap at the limit removes its pick, and the rows come back to full alpha. Single-select with the extra set still finishes on the first tap.

@@ -98,6 +98,11 @@
     private List<String> excludeIdList;
     private boolean isMultiSelect;
     /**
+     * Most picks a multi-select run may hold, from the "select_max_count" extra. Zero or less
+     * means no limit, and single-select ignores it.
+     */
+    private int maxSelectCount;
+    /**
      * The open list and the two pops. topLevel picks between them by the visibility of their
      * layouts.
      */
@@ -119,6 +124,8 @@
         structLayout.setVisibility(searchContent == ContactSearchDesign3Activity.SEARCH_CHANNEL_GROUP ? View.GONE : View.VISIBLE);
         channelGroupLayout.setVisibility(searchContent == ContactSearchDesign3Activity.SEARCH_CONTACT ? View.GONE : View.VISIBLE);
         selectAllLayout.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+        // Hosts that only take a few members cap the picks; without the extra nothing changes.
+        maxSelectCount = intent.getIntExtra("select_max_count", 0);
         // All three levels and commonAdapter must exist before showPicks, which notifies every
         // adapter and asks topLevel for the current list.
         openLevel = new Level(openGroupLayout, openGroupTitleListView, openGroupListView);
@@ -244,8 +251,12 @@
             return;
         }
         // Multi-select toggles the row: remove, matched by equals, returns false when the row is
-        // absent, and the row is then added.
+        // absent, and the row is then added unless the limit is already reached. Removing a pick
+        // is always allowed, so a full list can still be edited.
         if (!selectedList.remove(searchModel)) {
+            if (isFull()) {
+                return;
+            }
             selectedList.add(searchModel);
         }
         showPicks();
@@ -263,14 +274,22 @@
             pickText.setOnClickListener(v -> pick(searchModel));
             flowLayout.addView(pickText);
         }
-        // Reads the ok string alone when nothing is picked, and with a count otherwise, for
-        // example the ok string followed by "(3)" for three picks.
-        okText.setText(getString(R.string.ok) + (selectedList.isEmpty() ? "" : "(" + selectedList.size() + ")"));
+        // Without a limit it reads the ok string alone when nothing is picked, and with a count
+        // otherwise, for example the ok string followed by "(3)" for three picks. With a limit it
+        // always shows the count against it, for example "(0/5)" before any pick and "(3/5)"
+        // after three.
+        String count;
+        if (hasLimit()) {
+            count = "(" + selectedList.size() + "/" + maxSelectCount + ")";
+        } else {
+            count = selectedList.isEmpty() ? "" : "(" + selectedList.size() + ")";
+        }
+        okText.setText(getString(R.string.ok) + count);
         okText.setEnabled(!selectedList.isEmpty());
         List<SearchModel> pickable = pickableRows(topLevel());
-        // Unchecked when the top list has no pickable rows. Otherwise it is checked only when
-        // every pickable row is already picked.
-        selectAllImg.setSelected(!pickable.isEmpty() && selectedList.containsAll(pickable));
+        // Unchecked when the top list has no pickable rows. Otherwise it is checked when the
+        // select-all click would remove picks rather than add them.
+        selectAllImg.setSelected(!pickable.isEmpty() && selectAllDone(pickable));
         // Every level is redrawn, not just the top one, so the row marks in lists under a pop stay
         // in step.
         for (Level level : new Level[]{openLevel, secondLevel, thirdLevel}) {
@@ -291,6 +310,41 @@
             }
         }
         return rows;
+    }
+
+    /** A limit applies only in multi-select and only when the extra asked for a positive one. */
+    private boolean hasLimit() {
+        return isMultiSelect && maxSelectCount > 0;
+    }
+
+    /** True when the limit is set and no further pick fits. */
+    private boolean isFull() {
+        return hasLimit() && selectedList.size() >= maxSelectCount;
+    }
+
+    /** Picks that still fit under the limit; without a limit any number of rows fits. */
+    private int roomLeft() {
+        return hasLimit() ? Math.max(0, maxSelectCount - selectedList.size()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether select-all has nothing more to add for these rows: every row is picked, or the
+     * limit is reached and some of them are among the picks. In both cases the next select-all
+     * click removes this list's picks, so a full list can always be toggled back.
+     */
+    private boolean selectAllDone(List<SearchModel> rows) {
+        if (selectedList.containsAll(rows)) {
+            return true;
+        }
+        if (!isFull()) {
+            return false;
+        }
+        for (SearchModel row : rows) {
+            if (selectedList.contains(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,13 +414,19 @@
             closePop(secondLevel);
         } else if (id == R.id.rl_select_all) {
             List<SearchModel> rows = pickableRows(topLevel());
-            // Select-all works only on the top list. When all its pickable rows are picked it
-            // removes them. Otherwise it adds only the missing ones, so [a, b, c] with [a] picked
-            // adds b and c and makes no duplicate of a.
-            if (selectedList.containsAll(rows)) {
+            // Select-all works only on the top list. When all its pickable rows are picked, or the
+            // limit is reached with some of them picked, it removes them. Otherwise it adds only
+            // the missing ones, in list order and no more than the limit leaves room for, so
+            // [a, b, c] with [a] picked adds b and c and makes no duplicate of a, while a limit of
+            // 2 adds only b.
+            if (selectAllDone(rows)) {
                 selectedList.removeAll(rows);
             } else {
                 rows.removeAll(selectedList);
+                int room = roomLeft();
+                if (rows.size() > room) {
+                    rows.subList(room, rows.size()).clear();
+                }
                 selectedList.addAll(rows);
             }
             showPicks();
@@ -424,7 +484,12 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(row.getName());
             // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when a pick
             // is made.
-            convertView.findViewById(R.id.selected_img).setVisibility(selectedList.contains(row) ? View.VISIBLE : View.INVISIBLE);
+            boolean picked = selectedList.contains(row);
+            convertView.findViewById(R.id.selected_img).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            // Once the limit is reached, rows that could still be picked are dimmed, since a tap
+            // on them now does nothing. Org rows keep opening deeper lists and stay undimmed, and
+            // the alpha is reset on recycled views.
+            convertView.setAlpha(isFull() && !picked && !"STRUCT".equals(row.getType()) ? 0.4f : 1f);
             return convertView;
         }
     }
